The toggle binding can only be given a plain boolean through setChecked. A screen that keeps its state in an ObservableBoolean has to copy the value over by hand and add its own change callback. Otherwise the view drifts out of step. The binding already has the hook for watching observable fields, but it watches nothing. It should be possible to attach an observable flag, and the view should then follow its changes. Detaching it should bring the plain checked value back into force. Existing callers that build the binding or set the flag must keep working as they do now.

Today the binding holds one plain flag, `checked`, which lives in the base class. setChecked stores it, sets dirty bit 1 and asks for a rebind. invalidateAll sets bit 2, and executeBindings calls `ViewUtils.setVisible(toggleView, checked)` when either bit is set, which is what the `0x3L` mask tests. The constructor passes 0 as the local field count to the super constructor. onFieldChange always returns false, and its comment says why: no observable field is registered. So the whole machinery the data binding base class offers for following observables goes unused. The binding only ever reflects values that someone pushes into it.

That gap matters for callers whose state is already an ObservableBoolean. Such a caller has to call setChecked with the current value and also register a property-changed callback on the observable to repeat that call. It then has to remember to remove the callback again. Today `onFieldChange(0, observable, 0)` would never even be reached, because nothing is registered. If something did call it, it would return false and no rebind would follow.

My plan is to give the binding an optional observable source. A new public setter takes an ObservableBoolean, or null to detach. It registers the source through `updateRegistration(0, checkedSource)`, stores it, sets a new dirty bit 4 and requests a rebind. onFieldChange then answers for local field 0. When the field id is 0, which is the id an ObservableBoolean reports when its whole value changes, it sets bit 4 and returns true. The base class probably takes that true as the cue to schedule a rebind, the same way requestRebind does. executeBindings takes the source's `get()` value when a source is attached and the plain `this.checked` otherwise. The mask widens from `0x3L` to `0x7L` so that bit 4 alone also triggers the visibility update.

The super constructor call has to change from 0 to 1 local field. updateRegistration indexes the base class's listener array by local field id. With a count of 0, registering field 0 would probably fail on an empty array. This is easy to miss, because the `1` already passed to mapBindings looks similar. That number counts bound views, not observable fields, so it stays as it is.

I considered having setVariable accept an ObservableBoolean under id 44 as well. I decided against it. Layouts that include this binding declare `checked` as a boolean, so a parent binding passes a Boolean there. Mixing two types under one id would make the contract murkier. setVariable therefore stays exactly as it is, including the documented throw on a null value. I also considered writing the source's value into `this.checked` during executeBindings. That would silently overwrite what the caller last set, and detaching would then not restore it. Keeping the two apart gives a clean rule: while a source is attached, it decides; once it is detached, the last value passed to setChecked decides again.

The interaction between the two inputs is the main edge case. When setChecked is called while a source is attached, it still stores the flag, sets bit 1, notifies id 44 and requests a rebind. executeBindings then reapplies the source's value, so the visible state does not change and the stored flag waits for a detach. Detaching with null calls `updateRegistration(0, null)`, which probably unregisters the old listener, and sets bit 4. The next executeBindings falls back to `this.checked`. Replacing one source with another goes through the same registration call, so the old observable stops driving the view.

Take an example with no source attached, checked set to false, then setChecked(true). The dirty flags are 2 from construction plus 1. Under both the present and the new lines, `dirtyFlags & mask` is non-zero and the view is shown. Nothing changes for callers that never attach a source. invalidateAll still sets 2, which the new mask covers, and the constructor comment about turning -1 into 2 stays true.

Now an example with a source. A caller attaches an ObservableBoolean holding true while checked is false. Bit 4 is set, executeBindings sees `4 & 0x7 = 4`, reads true from the source and shows the view. The caller then sets the observable to false. Its listener ends up in onFieldChange with local field 0 and field id 0, bit 4 is set again, and true is returned. The next pass reads false and hides the view. Under the present lines there is no way to attach the observable at all. If the caller had copied true in by hand, the later change to false would leave the view showing.

Thread safety follows the existing pattern. The dirty flags are only touched inside `synchronized (this)`. The source reference is written outside it, just like `checked` is written in setChecked. executeBindings snapshots both into locals before using them, so a change that arrives mid-pass only leaves a fresh dirty bit for the next pass.

Several comments have to follow the change: the file header describing the dirty bits, the comment on `dirtyFlags`, and the onFieldChange comment that claims nothing is registered. The new field and setter get short comments explaining the precedence rule. The header should also mention that bit 4 covers both attaching a source and a change of its value. The view mapper keeps constructing the binding with a component and a view, and that constructor is untouched.

A test should pin down several behaviours. It should attach a source holding true and check that the view is visible after executePendingBindings. It should then set the source to false and check that hasPendingBindings is true and that the view is hidden after the next pass. It should also check that setChecked(true) while the false source is attached leaves the view hidden. Finally, detaching with null should make the view visible again from the stored flag.

@@ -1,13 +1,16 @@
 /*
  * Shows one view while the checked flag is true and hides it otherwise. setChecked, or setVariable
  * with id 44, stores the flag, sets dirty bit 1 and requests a rebind, while invalidateAll sets
- * the full-rebind bit 2. executeBindings applies the visibility when either bit is set.
+ * the full-rebind bit 2. setCheckedSource attaches an ObservableBoolean that takes the place of
+ * the flag while attached; attaching it or any change of its value sets bit 4. executeBindings
+ * applies the visibility when any of the three bits is set.
  */
 package ir.selraren.cms.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import ir.selraren.cms.view.ViewUtils;
@@ -23,8 +26,14 @@
     private final View toggleView;
 
     /**
-     * Bit 1 marks a new checked value and bit 2 a full rebind; the constructor's invalidateAll
-     * turns the starting -1 into 2.
+     * Observable that drives the visibility while attached, registered as local field 0. While it
+     * is null the plain checked flag is used.
+     */
+    private ObservableBoolean checkedSource;
+
+    /**
+     * Bit 1 marks a new checked value, bit 2 a full rebind and bit 4 a new or changed checked
+     * source; the constructor's invalidateAll turns the starting -1 into 2.
      */
     private long dirtyFlags = -1L;
 
@@ -33,7 +42,8 @@
     }
 
     private ToggleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the optional checked source.
+        super(bindingComponent, root, 1);
         toggleView = (View) bindings[0];
         toggleView.setTag(null);
         setRootTag(root);
@@ -66,6 +76,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Follows an observable flag instead of the plain checked value. Passing null detaches it and
+     * the last value given to setChecked applies again.
+     */
+    public void setCheckedSource(ObservableBoolean checkedSource) {
+        updateRegistration(0, checkedSource);
+        this.checkedSource = checkedSource;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -74,16 +97,23 @@
             this.dirtyFlags = 0L;
         }
 
-        final boolean checked = this.checked;
+        final ObservableBoolean checkedSource = this.checkedSource;
+        final boolean checked = checkedSource != null ? checkedSource.get() : this.checked;
 
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             ViewUtils.setVisible(toggleView, checked);
         }
     }
 
     @Override
     protected boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
-        // Returns false because no observable field is registered.
+        // Local field 0 is the checked source; field id 0 reports a change of its whole value.
+        if (mLocalFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
